On the device selection screen every model has to be ticked one at a time. Someone who wants all of them, or all but one or two, must tap down the whole list, and emptying a full selection means the same tapping again. Please add a way to select all models in one action, and to clear them all when everything is already selected. It should show whether everything is currently selected. Single taps must keep working, and Save must still return the same kind of position-to-state map with the same result code.

The screen has one way to change a selection: the item click listener on `list_device`, which deals with the row that was tapped. Nothing acts on the list as a whole. With a long model array, choosing everything costs a tap per unchecked row, and so does undoing it. That is the gap I want to close.

The state to work with is already in one place. `checked_item` maps list positions to checked states, and that same object is passed to `CustomDeviceAdapter`. The header comment says the click listener writes into it too, and that Save hands it back under "MESSAGE" with code 1002. So a bulk action needs no state of its own. It has to write into that map, position by position, and then have the list redraw. I must not assign a new map to `checked_item`, because the adapter would keep reading the old object and the rows would drift away from what Save returns.

The redraw is the one thing that needs restructuring. The adapter is currently a local variable in `onCreate`, so no other method can reach it. I turn it into a field under the same name, which leaves the `setAdapter` call alone, and call `notifyDataSetChanged` after filling the map. Its `getCount` also gives me the number of rows, so I need not read the model array again.

For the control itself I choose an options menu entry, since the activity is an `AppCompatActivity` and a menu can be built entirely in code. A second button next to Save would need a layout change and a new string. The platform already has a translated "Select all" label in `android.R.string.selectAll`, so the entry needs no resource from the app. I also considered the choice mode built into `ListView`, but that keeps its own record of checked positions beside the map, and the two would have to be kept in step.

One entry can cover both directions if it is checkable. Its tick is set in `onPrepareOptionsMenu`, which the platform calls before the menu is shown, so it reflects any single taps made in between. Choosing it while something is unchecked selects everything; choosing it while everything is checked clears everything. Because the tick is derived from the map each time, I store no separate flag that could go stale.

Take three models and an incoming map of {0=true}. Today the user has to tap rows 1 and 2 to get all three. With the menu entry, `allChecked` finds no entry for position 1 and returns false, so one choice makes the map {0=true, 1=true, 2=true}. Choosing it again finds every position true and yields {0=false, 1=false, 2=false}. A mixed map such as {0=true, 1=false, 2=true} goes to all true first, which is what a label reading "Select all" promises.

A position may have no entry at all, so the check uses `Boolean.TRUE.equals` and treats a missing key as unchecked. When clearing I write false for each position rather than emptying the map: the map documents checked states as its values, and an explicit false says outright that a row is off. The consequence for whoever receives the result is that after a bulk action the map holds an entry for every row. `KnxDeviceFragment` starts this activity; it probably reads the map by position and state, in which case a fuller map means nothing new to it, but that is worth checking. Any key beyond the last row is left as it came in.

Menu choices other than the new entry go on to the superclass, so the up arrow is still handled there. A test should start the activity with a partial map, choose the entry, and expect true for every position in the returned map; choosing it twice should give false everywhere. It should also untick one row after selecting all and confirm that the entry is no longer ticked and that the next choice selects everything again.

@@ -4,7 +4,8 @@
  * "check_item" seeds the adapter, and the click listener writes into that same object, so a tap
  * and the redraw of recycled rows agree. Save returns the map under "MESSAGE" with result code
  * 1002 and finishes the activity. The collapsing app bar shows the same title whether it is
- * expanded or collapsed.
+ * expanded or collapsed. The options menu has one entry that checks every row, or unchecks every
+ * row when all of them are already checked.
  */
 package com.privelor.auramaster.ui.Activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,8 @@
     private HashMap<Integer, Boolean> checked_item = new HashMap<>();
     private CheckedTextView checkedTextView;
     private Button save;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private CustomDeviceAdapter customDeviceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
         ListView list_device = findViewById(R.id.select_device_list);
         list_device.setNestedScrollingEnabled(true);
         // The adapter reads the model array again and takes the checked map as its state.
-        CustomDeviceAdapter customDeviceAdapter = new CustomDeviceAdapter(getApplicationContext(), getResources().getStringArray(R.array.model), checked_item);
+        customDeviceAdapter = new CustomDeviceAdapter(getApplicationContext(), getResources().getStringArray(R.array.model), checked_item);
         list_device.setAdapter(customDeviceAdapter);
 
         list_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +119,49 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label is a platform string, so it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Single taps may have changed the rows since the menu was last shown.
+        menu.findItem(MENU_SELECT_ALL).setChecked(allChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(!allChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean allChecked() {
+        for (int position = 0; position < customDeviceAdapter.getCount(); position++) {
+            // A position with no entry counts as unchecked.
+            if (!Boolean.TRUE.equals(checked_item.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes into the existing map instead of replacing it, because the adapter reads that object.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int position = 0; position < customDeviceAdapter.getCount(); position++) {
+            checked_item.put(position, checked);
+        }
+        customDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
